When a stored camp's owner is not among its stored members, reading the camp from Room reports the wrong owner. The first stored member is presented as the owner, or a "John Doe" with id "0" if there are no members. The real owner id is in the database, but it is lost on the way to the domain model and can be overwritten if that camp is saved again. Code that reads a camp should be able to ask for the stored owner id to be kept in that case. Callers that ask for nothing must get today's result.

`fromRoomModel` looks for the owner by comparing each member's `externalId` with `entity.camp.ownerId`. If no member matches, it falls back to `entity.members.first()`, and if the member list is empty it builds a placeholder with `externalId` "0" and the name "John Doe". Both fallbacks give the domain camp a complete-looking owner, and in neither case does the result carry the `ownerId` that the row actually holds. The caller also has no sign that a substitution took place.

That is more than a display problem, because the mapping runs in both directions. The comment on `toRoomModel` says the owner is stored by id only, so the id in the domain camp is what reaches the entity. `CampRepositoryImpl` passes domain camps through `toRoomModel` into `dao.insertOrUpdate`. A camp that was read with a substituted owner and then saved would therefore probably replace a correct `ownerId` with a wrong one. I have not checked which flows do exactly that, but the mapper should at least offer a way to avoid it.

Take a camp whose `ownerId` is "u7" and whose stored members have the external ids "u1" and "u2". Today `find` returns null, `first()` returns "u1", and the domain camp says that "u1" owns it. With an empty member list the same camp is owned by "0", named "John Doe". If the caller asks for the stored id instead, both inputs should give an owner whose id is "u7". If the caller asks for nothing, they should still give "u1" and "0".

Simply replacing the fallback for everybody would be shorter, but it would change what existing readers receive. `CampNotificator`, `TripNotificator` and `FirebaseMessagingService` all call `fromRoomModel` with one argument, and they probably use the resulting camp for notification content, where a name may matter more than an exact id. I therefore want the behaviour to be a choice, with the present one as the default. A default argument keeps every one-argument Kotlin call compiling and returning the same owner.

For the option itself I prefer a small enum, `OwnerFallback`, over a Boolean parameter. A bare `true` at a call site would not say which of the two behaviours it selects, while `ID_ONLY` and `SUBSTITUTE` do. The enum also gives each behaviour a place for its own short comment, and the `when` over it has to cover every constant, so a third one could not be forgotten. It sits inside `Mapper` because it has no meaning apart from this mapping.

For the `ID_ONLY` result there is already a precedent: `fromRemote` yields an owner holding only an id, and the header comment says so. Building `Member(id = entity.camp.ownerId)` gives the same shape, so code that handles freshly fetched camps already has to cope with it. Name and avatar are left to the constructor's defaults. I considered a placeholder name next to the real id, but that would invent data about a real owner, which is the very thing the option is meant to avoid.

The present code resolves the owner as a Room `Member` and converts it to a domain `Member` only when the `Camp` is built. That order does not suit the new case, because a Room member also needs a `campId` and a name, and I would have to make those up just to discard or copy them. So the owner becomes a domain `Member` as soon as it is resolved. A private `toOwner` does the conversion for both a matched member and a substitute, and `fallbackOwner` holds the decision for the unmatched case.

The edge cases follow from the order of the checks. The search for a matching member still comes first, so when the owner is stored, the option has no effect and the name and avatar are kept. In the substitute branch, `firstOrNull()` followed by the placeholder covers the same two cases as the former `isNotEmpty()` test with `first()`: any non-empty list gives its first element, and an empty list gives "John Doe" with id "0". The placeholder's values stay exactly as they are.

One neighbouring oddity I leave alone. The owner gets its id, name and avatar but no `campId`, and `toOwner` keeps it that way, as does the id-only owner. Setting it would alter the default result for every existing reader, and it has nothing to do with which id the owner carries.

The comments need to keep up. The header describes what `fromRoomModel` rebuilds and should mention that the fallback is selectable. The comment on `toRoomModel` should warn that a camp read with the substitute may carry another id, because that is where the wrong id would enter the entity. The comment on `fromRemote` can point out that its owner has the same shape as the id-only result.

A test should use the "u7" camp in three forms: with members "u1" and "u2", with no members, and with "u7" stored as the second member. The default must give "u1", "0" and "u7" as owner ids, and `ID_ONLY` must give "u7" all three times, with the stored name present in the last form. It is also worth passing the `ID_ONLY` result through `toRoomModel` and checking that `ownerId` is still "u7", since that round trip is the main reason for the option. Moving particular repository reads over to it is a separate decision for each caller.

@@ -1,7 +1,8 @@
 /*
  * Maps camps between the domain model, the Room entities and the network model. The domain id maps
  * to the entity's externalId, and entityId maps to the Room primary key. fromRoomModel rebuilds
- * the owner and member list from a CampWithMembers join. fromRemote yields a camp with no members
+ * the owner and member list from a CampWithMembers join; an OwnerFallback selects the owner used
+ * when no stored member matches the ownerId. fromRemote yields a camp with no members
  * and an owner holding only an id.
  */
 package com.dratatra.app.camp.repository
@@ -11,7 +12,19 @@
 
 object Mapper {
     /**
-     * The owner is stored by id only; the other member data is not part of this entity.
+     * The owner that fromRoomModel reports when no stored member matches the camp's ownerId.
+     */
+    enum class OwnerFallback {
+        /** The first stored member, or a placeholder when no members are stored. */
+        SUBSTITUTE,
+
+        /** A member holding only the stored ownerId. */
+        ID_ONLY
+    }
+
+    /**
+     * The owner is stored by id only; the other member data is not part of this entity. A camp
+     * read with OwnerFallback.SUBSTITUTE may carry an id other than the stored ownerId.
      */
     fun toRoomModel(camp: Camp): com.dratatra.app.camp.db.Camp {
         return com.dratatra.app.camp.db.Camp(
@@ -25,22 +38,17 @@
         )
     }
 
-    fun fromRoomModel(entity: com.dratatra.app.camp.db.CampWithMembers): Camp {
+    /**
+     * The owner is the member whose externalId equals ownerId; if none matches, ownerFallback
+     * decides.
+     */
+    fun fromRoomModel(
+        entity: com.dratatra.app.camp.db.CampWithMembers,
+        ownerFallback: OwnerFallback = OwnerFallback.SUBSTITUTE
+    ): Camp {
         // find owner
-        val owner = if (entity.members.isNotEmpty()) {
-            // The owner is the member whose externalId equals ownerId; if none matches, the first
-            // member is used instead.
-            entity.members.find { it.externalId == entity.camp.ownerId } ?: entity.members.first()
-        } else {
-            // With no members stored, the owner becomes a placeholder with campId -1 and
-            // externalId "0".
-            com.dratatra.app.camp.db.Member(
-                campId = -1L,
-                name = "John Doe",
-                externalId = "0",
-                avatarUrl = null
-            ) // fallback for unknown owner
-        }
+        val owner = entity.members.find { it.externalId == entity.camp.ownerId }?.let { toOwner(it) }
+            ?: fallbackOwner(entity, ownerFallback)
 
         // map members
         val members = entity.members.map { member ->
@@ -57,11 +65,7 @@
         return Camp(
             id = entity.camp.externalId,
             name = entity.camp.name,
-            owner = Member(
-                id = owner.externalId,
-                name = owner.name,
-                avatarUrl = owner.avatarUrl
-            ),
+            owner = owner,
             description = entity.camp.description,
             invitationCode = entity.camp.invitationCode,
             members = members,
@@ -84,7 +88,7 @@
 
     /**
      * Null invitation code, description or avatar URL become empty strings, and entityId is not
-     * set here.
+     * set here. The owner has the same shape as fromRoomModel gives with OwnerFallback.ID_ONLY.
      */
     fun fromRemote(camp: com.dratatra.app.camp.network.Camp): Camp {
         return Camp(
@@ -99,4 +103,25 @@
             members = listOf()
         )
     }
+
+    private fun toOwner(member: com.dratatra.app.camp.db.Member): Member {
+        return Member(id = member.externalId, name = member.name, avatarUrl = member.avatarUrl)
+    }
+
+    private fun fallbackOwner(
+        entity: com.dratatra.app.camp.db.CampWithMembers,
+        ownerFallback: OwnerFallback
+    ): Member {
+        return when (ownerFallback) {
+            OwnerFallback.ID_ONLY -> Member(id = entity.camp.ownerId)
+            OwnerFallback.SUBSTITUTE -> toOwner(
+                entity.members.firstOrNull() ?: com.dratatra.app.camp.db.Member(
+                    campId = -1L,
+                    name = "John Doe",
+                    externalId = "0",
+                    avatarUrl = null
+                ) // placeholder when no members are stored
+            )
+        }
+    }
 }
